When Street View is opened facing a point, the direction target in faceto_ll can be wrong or malformed. Coordinates far from zero lose their last digits, and coordinates very close to the equator or the prime meridian come out in exponent notation. The target should always be sent as plain decimal degrees, exact to the microdegree, so the view faces the intended point.

The faceto_ll value is built by multiplying each of towardsPoint's coordinates by 1E-6f and appending the resulting float. The comment there says the inputs are microdegrees, so they are whole numbers, and forcing them through float does two kinds of damage. A float has 24 significant bits, so a large microdegree value is already rounded before the multiplication. And StringBuilder prints a float smaller than about a thousandth of a degree in exponent form, which is not something to put in a coordinate pair in a URI.

Two inputs show it. Longitudes 122084093 and 122084096 both become the float 122084096, so today they produce identical text; with the new code they give 122.084093 and 122.084096. A latitude of 100, just north of the equator, is appended today as 1.0E-4 and becomes 0.000100. Around 122 degrees neighbouring floats are nearly 8 microdegrees apart, which is close to the 10 microdegree threshold this same block uses to decide whether two points differ. For a target only slightly beyond that threshold, the rounding can noticeably turn the view.

Switching the constant to a double would cure the rounding but not the exponent, because doubles print the same way for small values. String.format would need an explicit locale to keep a comma from appearing as the decimal separator, which would be confusing next to the comma between latitude and longitude. BigDecimal with a scale of six would also work, but the conversion is only a division and a remainder by a million, so I prefer a small private helper, appendDegrees, that writes straight into the existing builder. It takes a long, which accepts an int coordinate without a cast and keeps the absolute value safe even at the int minimum.

Two details need care. The sign has to be written separately, because -500000 divided by 1000000 is 0 and the minus would vanish; the result must be -0.500000. The remainder also needs left padding to six digits, otherwise 37000042 would read as 37.42 rather than 37.000042. The visible difference for ordinary values is trailing zeros: 37422000 goes out as 37.422000 where it is now roughly 37.422. That is the same number, and the receiving app probably parses it as an ordinary decimal, though that is worth checking on a device. Zero becomes 0.000000.

The threshold condition stays as it is, as does the order of latitude, comma, longitude. UIEventHandler calls launchStreetViewFacing with an activity and a step, and that call needs no adjustment because the signature does not move. A test should capture the started intent's URI and pin faceto_ll for a large longitude such as 122084093, a tiny latitude such as 100, a negative fraction such as -500000, and a value with inner zeros such as 37000042.

@@ -76,14 +76,33 @@
     // Differences of exactly 10 still count as the same point, so faceto_ll is omitted.
     if (java.lang.Math.abs(location.getLatitude() - towardsPoint.getLatitude()) > 10
         || java.lang.Math.abs(location.getLongitude() - towardsPoint.getLongitude()) > 10) {
-      // Microdegrees to degrees in float: 37422000 becomes about 37.422.
-      panoParams.append("&faceto_ll=")
-          // Point to look towards.
-          .append(towardsPoint.getLatitude() * 1E-6f)
-          .append(",")
-          .append(towardsPoint.getLongitude() * 1E-6f);
+      // Point to look towards, in degrees: 37422000 becomes 37.422000.
+      panoParams.append("&faceto_ll=");
+      appendDegrees(panoParams, towardsPoint.getLatitude());
+      panoParams.append(",");
+      appendDegrees(panoParams, towardsPoint.getLongitude());
     }
     startStreetView(context, panoParams.toString());
+  }
+
+  /**
+   * Appends a coordinate given in microdegrees as plain decimal degrees with
+   * six fraction digits, so that no digit is rounded away and no exponent
+   * appears.
+   */
+  private static void appendDegrees(StringBuilder builder, long microdegrees) {
+    // Write the sign separately: -500000 / 1000000 is 0, which would lose it.
+    if (microdegrees < 0) {
+      builder.append('-');
+    }
+    long magnitude = java.lang.Math.abs(microdegrees);
+    builder.append(magnitude / 1000000).append('.');
+    // Pad the fraction on the left: 42 microdegrees is .000042, not .42.
+    String fraction = Long.toString(magnitude % 1000000);
+    for (int i = fraction.length(); i < 6; i++) {
+      builder.append('0');
+    }
+    builder.append(fraction);
   }
 
   /**
